A screen that hosts the knowledge fragment has no say in which of its two pages the user sees. It always comes up on the zodiac page, and only a tap on the tab inside it leads to the knowledge page. A host that wants to send the user straight to the knowledge tips cannot do so.

Let a host ask for either page at any moment, including before the fragment is on screen, and have that request survive recreation until it is honoured. A page that does not exist should be rejected clearly. Hosts that ask for nothing must see no difference.

The fragment builds everything in onCreateView: it inflates the layout, runs initView and initFragment, and returns the view. The class keeps its view and its page arrays private, and nothing in onCreateView takes a wish from outside. A fresh pager starts at index 0, so a new fragment opens on the zodiac page. NamingTActivity and NamingToolActivity both create it with a plain new KnowledgeFragment(), so that constructor has to keep working and keep giving the same first page.

The need is a single public method, showPage, with two public constants for the pages. The header says the titles, icon arrays and fragment list line up by index, so the constants are just those indexes: 0 for the zodiac page and 1 for the knowledge page. Named values spare a host from hard-coding a position that only makes sense inside this class. The header also tells a maintainer what to extend when adding a page, so it has to mention the constants as well.

The awkward part is timing. A host that puts the fragment in a list and calls showPage straight away does so before onCreateView has run, when the viewpager field is still null. Passing the call directly to the pager would crash there. So the request goes into a field, mPendingPage, and is handed to the pager only when getView() is not null. I test getView() rather than the viewpager field because nothing in onCreateView or initView clears that field when a view is destroyed, and a late request would then go to a dead pager and be lost.

The obvious alternative is a factory method that stores a start page in the fragment arguments. That covers only the first opening. A host that already holds the fragment and wants to switch pages later would need a second mechanism, and I would have to decide which of the two wins. One method that works before and after the view exists covers both cases, and the hosts can go on using the constructor they use now.

The second choice is where to honour a waiting request. The end of initFragment looks natural, but the view hierarchy gets its saved state back after onCreateView returns, and a ViewPager with an id restores its current page at that point. If the user was on page 0, the view was destroyed and the host then asked for page 1, setting the page in initFragment would be undone by the restore. onViewStateRestored runs after that step, so the explicit request wins there. It also runs on a first creation with nothing to restore, so one hook serves both situations.

The field returns to NO_PAGE as soon as the pager has been told. Without that, a request honoured once would come back each time the view is rebuilt and override whatever tab the user had picked since. With it, later rebuilds find nothing waiting and leave the restored page alone.

A request can also still be waiting when the activity is recreated, for example when the fragment sits in a host pager and its view has not been built. I write the field in onSaveInstanceState and read it in onCreate. The read happens only when the bundle is not null, because on a brand-new fragment the field may already hold a value from an early showPage call that must not be overwritten. A bundle without the key yields NO_PAGE.

As an example, take a host that creates the fragment and at once wants page 1. Today there is no call for this and the pager opens at index 0. With the new method mPendingPage becomes 1, getView() is null, and onViewStateRestored then calls setCurrentItem(1, false) and puts the field back to -1. If the host asks for nothing, the field is -1 throughout, showPendingPage returns at once, and the page is 0 as before.

ViewPager itself pulls an out-of-range index to the nearest valid one, so showPage(2) would quietly open page 1. That hides a mistake in the host, so I throw an IllegalArgumentException for anything below 0 or at or above mTitles.length, which is 2. I compare with mTitles because it is filled at construction, whereas initFragment only starts adding to mFragments once a view is being built. The check also keeps -1 from being taken as a request.

According to the header, the current tab is updated when the pager selects a page, so I do not touch the tab layout from showPage. It still has to be checked that NamingTabLayout accepts that update before its first layout. Tests should pin down a request before the view exists, one while it is showing, one made between destroying and rebuilding the view, one carried across recreation, the rejection of -1 and 2, and the unchanged opening on page 0.

@@ -2,7 +2,9 @@
  * Hosts two pages, ZodiacFragment and KnowFragment, in a NoScrollViewPager with a NamingTabLayout
  * above it. The tabs and pages are kept in step both ways. Selecting a tab jumps the pager to that
  * page without animation. When the pager selects a page, the current tab is updated. The titles,
- * icon arrays and fragment list line up by index, so adding a page needs an entry in each.
+ * icon arrays and fragment list line up by index, so adding a page needs an entry in each, plus a
+ * PAGE_ constant so that a host can ask for it through showPage. A page asked for while there is
+ * no view is kept and shown once the view is ready.
  * initView must run before initFragment, which uses both views.
  */
 package com.lorbedex.ddb.fragment;
@@ -25,6 +27,15 @@
 
 public class KnowledgeFragment extends Fragment {
 
+    /**
+     * Pages a host can pass to showPage. The values are the indexes used by the arrays below.
+     */
+    public static final int PAGE_ZODIAC = 0;
+    public static final int PAGE_KNOWLEDGE = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     private NamingTabLayout tabLayout;
     private NoScrollViewPager viewpager;
     private View view = null;
@@ -41,6 +52,18 @@
     private String[] mTitles = new String[]{"生肖", "小知识"};
     private int[] mUnSelectIcons = new int[]{R.mipmap.sx_w, R.mipmap.xzs_w};
     private int[] mSelectIcons = new int[]{R.mipmap.sx_s, R.mipmap.xzs_s};
+    /**
+     * The page asked for through showPage but not shown yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +72,19 @@
         initView();
         initFragment();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for by the host wins over it.
+        showPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
     }
 
     private void initFragment() {
@@ -128,6 +164,29 @@
         });
     }
 
+    /**
+     * Switches to the given page, PAGE_ZODIAC or PAGE_KNOWLEDGE. May be called at any time. Without
+     * a view the page is remembered and shown as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        mPendingPage = page;
+        if (getView() != null) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        viewpager.setCurrentItem(mPendingPage, false);
+        // Cleared so that a rebuilt view keeps the page the user has picked since.
+        mPendingPage = NO_PAGE;
+    }
+
     private void initView() {
         tabLayout = (NamingTabLayout) view.findViewById(R.id.tab_layout);
         viewpager = (NoScrollViewPager) view.findViewById(R.id.viewpager);
